The package grid on the find-business home tab is loaded only once, when the tab is first set up. When the user picks another city, the hotels and the banner reload, but the packages stay those of the first city. Every reply is also appended to the stored groups and the page counter is never reset, so stale groups can build up. When the user switches city, the package section should show the new city's packages, starting from the first group. If the new city has none, the grid should be emptied. Resuming without a city change should not refetch them.

Today getNewCases fires once from initViewData, and updateCity reloads only the hotels and the banner. Its own javadoc says the package groups are not reloaded there. updateCity runs on every onResume, and the main UI service calls it after a city switch. The city label, hotel list and banner follow the new city, but the package grid keeps showing the packages fetched for the city active when the fragment was created. In a direct-run city the package section is visible, so a user who switches from one direct-run city to another sees the wrong city's packages under the right city name.

The handler has two more weaknesses that matter once the request can run more than once. Each reply appends its parsed groups to setss and never clears it. currentIndex is explicitly not reset, so after a reload changeTaoCan would cycle through a mix of old and new groups from wherever it last stopped. A reply whose productlist is empty or "[]" also skips parsing entirely and leaves the grid as it was, which would keep the old city's packages visible.

I could simply call getNewCases from updateCity every time. But onResume calls updateCity on every resume, and refetching the packages on each return to the tab is wasteful when the city has not changed. Instead I keep the city id the last package request was sent for. getNewCases records it before sending, and updateCity calls getNewCases only when that id differs from the current city's. The id is stored as a String through String.valueOf, because getCityid is only ever passed as an Object into the request parameters and I should not assume its exact type. The field stays null until eventDispose has sent the first request, so an updateCity that runs before setup does not start a package request against views that are not yet in place.

Recording the id when the request is sent, not when the reply comes back, also guards against overlapping replies. If the user switches city twice quickly, two requests may be in flight. Each handler captures its own request city in a final local and returns early when that no longer matches the recorded id. A late reply for an earlier city is then dropped instead of overwriting the newer one, and that check also suppresses its no-data toast.

Inside a valid reply, meaning one with a non-empty error field as before, setss is cleared and currentIndex set to 0 before parsing. The grid therefore always starts at group 0 of exactly the groups just received. When productlist is empty or "[]", an existing adapter is updated with an empty list and notified, the same updateList and notifyDataSetChanged pair changeTaoCan already uses. If no adapter exists yet there is nothing on screen to clear. shopId handling is untouched, so an earlier shop id still survives a reply without one.

Take an example where the fragment opens in city "5", which returns three groups, and the user taps change twice so currentIndex is 2, then switches to city "9". Today updateCity reloads hotels and banner, the grid still shows city 5's group 2, and setss holds three groups. With the change, "5" differs from "9", so a request for "9" goes out. If it returns two groups, setss holds just those two, currentIndex is 0, and a fresh adapter shows group 0. If city "9" instead returns "[]", setss is empty and the grid shows nothing, where today it would keep city 5's packages. Resuming later in city "9" finds the ids equal and sends no package request.

Several comments become false and need mending: the setss field note about appending, the updateCity javadoc, the comment that an empty productlist leaves the grid as it was, and the note that currentIndex is not reset when the adapter is rebuilt. The package request still sends the same city_id parameter and the same keys, so nothing a server relies on changes. The main UI service's call to updateCity keeps compiling and now also refreshes the packages when the city differs.

A test should pin down four things. A city switch triggers exactly one package reload, and a plain resume triggers none. A reply tagged with an outdated city is ignored. After a reload, changeTaoCan starts from group 1 of the new groups. A "[]" reply leaves setss empty and the grid cleared.

@@ -188,7 +188,7 @@
 	private StraightWeddingCaseAdapter caseTaocanAdapter;
 	/**
 	 * One inner list per package group, parsed from the nested arrays in productlist; each
-	 * getNewCases response appends to it.
+	 * getNewCases response for the current city replaces its contents.
 	 */
 	private ArrayList<ArrayList<BusinessesSets>> setss = new ArrayList<ArrayList<BusinessesSets>>();
 	/**
@@ -203,6 +203,11 @@
 	LinearLayout taocanLayout;
 	// 当前屏幕第几个套餐
 	int currentIndex = 0;
+	/**
+	 * City id of the latest package request; replies for any other city are ignored. Null until
+	 * the first request is sent.
+	 */
+	private String taocanCityId;
 	/**
 	 * Set only when the response carries a non-empty shop_id, so an earlier value survives a
 	 * response without one.
@@ -444,8 +449,8 @@
 	}
 
 	/**
-	 * Refreshes the city label, then reloads hotels and banner for the current city; the package
-	 * groups are not reloaded here.
+	 * Refreshes the city label, then reloads hotels and banner for the current city. The package
+	 * groups are reloaded only when they were last requested for a different city.
 	 */
 	public void updateCity() {
 		if (businessCity2 != null) {
@@ -453,6 +458,10 @@
 		}
 		getRecommentHotelListData();
 		getOverseasPhotographyData();
+		// taocanCityId stays null until eventDispose has sent the first package request.
+		if (taocanCityId != null && !taocanCityId.equals(String.valueOf(FileManagement.getCurrCity().getCityid()))) {
+			getNewCases();
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -657,11 +666,18 @@
 	public void getNewCases() {
 		// Asks for the shop_id and productlist keys and builds the package groups from
 		// productlist.
+		// Remembers which city this request is for, so updateCity can tell when the packages
+		// belong to another city and a late reply for an earlier city can be dropped.
+		final String requestCityId = String.valueOf(FileManagement.getCurrCity().getCityid());
+		taocanCityId = requestCityId;
 		VelvariaCommonTask ItemsTask = new VelvariaCommonTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				VelvariaCommonTask data = (VelvariaCommonTask) msg.obj;
+				if (!requestCityId.equals(taocanCityId)) {
+					return;
+				}
 				switch (data.isDataExist()) {
 					case -1:
 						Tools.showPrompt(
@@ -674,9 +690,18 @@
 								shopId = data.getKeyValue("shop_id");
 							}
 							String hotSets = data.getKeyValue("productlist");
-							// An empty value or the literal "[]" skips parsing, leaving setss and
-							// the grid as they were.
-							if (!Utils.isEmpty(hotSets) && !hotSets.equals("[]")) {
+							// Groups from an earlier reply or city are dropped before the new ones
+							// are parsed, and the grid starts again at group 0.
+							setss.clear();
+							currentIndex = 0;
+							// An empty value or the literal "[]" skips parsing; the grid is then
+							// emptied so it does not keep showing another city's packages.
+							if (Utils.isEmpty(hotSets) || hotSets.equals("[]")) {
+								if (caseTaocanAdapter != null) {
+									caseTaocanAdapter.updateList(new ArrayList<BusinessesSets>(), null);
+									caseTaocanAdapter.notifyDataSetChanged();
+								}
+							} else {
 								try {
 									// 多维数组,每一个套餐是一个数据,里面包含多个内容
 									JSONArray array = new JSONArray(hotSets);
@@ -695,8 +720,8 @@
 										setss.add(bussinessSets);
 									}
 
-									// A new adapter shows group 0. currentIndex is not reset here,
-									// so it keeps whatever value changeTaoCan left.
+									// A new adapter shows group 0, matching currentIndex, which was
+									// reset to 0 above.
 									if (ValidateUtil.isNotEmptyCollection(setss)) {
 										caseTaocanAdapter = new StraightWeddingCaseAdapter(getActivity(), isStraight, setss.get(0),
 												null, taocanType);
